The header-wrapped encryption used for request bodies only accepts a String. A caller holding a binary payload has to turn it into text first. Bytes that are not valid UTF-8 get corrupted on the way, so the server decrypts something other than what was sent. Binary payloads should get the same header-prefixed ciphertext directly, with the same never-throw, null-on-failure behaviour as the string variant.

Today `encryptWithHeader` takes a String and hands it to `encryptToBytes`. That method encodes it as UTF-8, encrypts it with `staticBinarySafeEncryptNoB64`, catches and logs any exception, and returns null on failure. `encryptWithHeader` then puts the four `HEADER_BYTES` in front. On the way back, `decryptWithHeader` already works purely on bytes: it strips the prefix and calls `decryptBytes`. So the receiving side is binary, but the sending side forces a text step. Request interceptors in the program currently pass strings such as `data.toString()` or a content string. Any interceptor that ends up with a raw byte body has no header variant to call.

That text step is lossy. Take a payload of the single byte 0xFF. To use today's method, a caller would first run `new String(bytes, "utf-8")`, which yields U+FFFD. `encryptToBytes` then turns that back into EF BF BD. The three bytes that get encrypted are not the one byte the caller had, and `decryptWithHeader` on the other end returns EF BF BD. With a byte overload, the single byte 0xFF goes straight to `encryptBytes`. If the SDK returns, say, 20 bytes of ciphertext, the caller gets a 24-byte array starting 0x57 0x47 0x05 0x00. That is exactly the form `decryptWithHeader` already undoes.

I add an overload `encryptWithHeader(Context, byte[])` instead of a differently named method. The two variants do the same job for different input types, and the existing callers keep resolving to the String version because they pass String expressions. The one thing an overload breaks is a bare `encryptWithHeader(context, null)`, which would become ambiguous. No caller does that, and a null literal there was never useful. The header prepending moves into a private `prependHeader` helper at the end of the class, so both variants build the prefix in one place. The String variant's behaviour is unchanged: it still returns null when `encryptToBytes` returns null, and otherwise header plus ciphertext.

The byte path reuses `encryptBytes`, which does not catch SDK exceptions. The String header variant never throws, because `encryptToBytes` catches everything. So the new overload wraps the call in the same try/catch with `Logger.error(e)` and returns null on failure. That way callers can treat both header variants the same way. A null array returns null immediately instead of being handed to the SDK. This mirrors the string side, where a null string makes `getBytes` throw and also ends in null. An empty array is passed through to the SDK as is. Whatever it returns gets the prefix, or null stays null.

A test should check three things. A byte round trip through the new overload and `decryptWithHeader` must return the exact input, including non-UTF-8 values like 0xFF and 0x80. The first four bytes of the output must equal `HEADER_BYTES`, and the length must be four more than the raw `encryptBytes` result. Null input, and an SDK failure, must give null rather than an exception. The String variant should still produce output of the same shape and decrypt as before.

@@ -108,14 +108,22 @@
     public static byte[] encryptWithHeader(Context context, String data) {
         // A null result is passed through. Otherwise the four header bytes come first, so 20 bytes
         // of ciphertext give a 24-byte array.
-        byte[] encrypted = encryptToBytes(context, data);
-        if (encrypted != null) {
-            byte[] ret = new byte[HEADER_BYTES.length + encrypted.length];
-            System.arraycopy(HEADER_BYTES, 0, ret, 0, HEADER_BYTES.length);
-            System.arraycopy(encrypted, 0, ret, HEADER_BYTES.length, encrypted.length);
-            return ret;
+        return prependHeader(encryptToBytes(context, data));
+    }
+
+    public static byte[] encryptWithHeader(Context context, byte[] data) {
+        // Binary counterpart of the string variant: the bytes are encrypted as they are, without
+        // any text encoding. Like the string variant it never throws; null input gives null, and
+        // any SDK exception is logged and gives null.
+        if (data == null) {
+            return null;
         }
-        return encrypted;
+        try {
+            return prependHeader(encryptBytes(context, data));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
     }
 
     /**
@@ -177,4 +185,15 @@
         }
         return data;
     }
+
+    private static byte[] prependHeader(byte[] encrypted) {
+        // A null result is passed through. Otherwise the four header bytes come first.
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] ret = new byte[HEADER_BYTES.length + encrypted.length];
+        System.arraycopy(HEADER_BYTES, 0, ret, 0, HEADER_BYTES.length);
+        System.arraycopy(encrypted, 0, ret, HEADER_BYTES.length, encrypted.length);
+        return ret;
+    }
 }
